Domain paths such as an item space name can contain several slash-separated segments, and URLs are built from them segment by segment. Decoding a key prefix from a request path, however, always assumes a single-segment domain and skips a fixed two leading components. For a multi-segment domain, the trailing domain segments are then treated as key components. This silently corrupts the key or rejects a valid URL. Decoding should be able to take the domain into account and check that the path really starts with it. The existing behaviour for current callers must stay exactly as it is.

Today `decodeKeyPrefix` clears the cursor and splits the string with `Parser.decodeURIComponents`. It then starts parsing at index 2, with only a terse comment saying the first two components are skipped. Callers hand it the request's path info. The data servlet builds the matching URI as context path plus servlet path plus `encodePath(dbName)`, so the path info is probably "/dbName/a/'b'/". That would decode to an empty leading component, the database name, and then the key tokens. The fixed 2 therefore stands for "one empty component plus a one-segment domain".

The encoding side does not make that assumption. `buildServletPath`, `buildKeyUrl` and `encodePath` all run the domain through `split("/")` and encode every segment separately. The admin servlet encodes item space names this way too. A domain like "shop/orders" is therefore encoded as two path segments. When such a path comes back through `decodeKeyPrefix`, the fixed offset lands on "orders". That segment goes to `FormattedItemParser.matchComponentToken`, so it either gets appended to the key as a spurious first component or fails as a badly formatted component. Neither outcome is right, and the first one is silent.

Take the path "/shop/orders/a/'b'/" with domain "shop/orders". The components are probably "", "shop", "orders", "a", "'b'". The current method parses "orders", "a" and "'b'". With the domain supplied, decoding skips the leading empty component and the two domain segments, and parses only "a" and "'b'". For the ordinary single-segment case, "/db/a/" with domain "db", the domain-aware decoding starts at index 2, exactly where the current code starts.

I could change the hard-coded 2 in place by guessing the domain length from the path. The path alone cannot tell where the domain ends and the key begins, though, because both are plain slash-separated segments. The caller already knows the domain, since it built the URL from it. So I add an overload of `decodeKeyPrefix` that also takes the domain string. The two-argument form stays with the same skip of two, so every current caller compiles and decodes exactly as before. Callers with multi-segment domains can move over when they are ready.

The overload also checks that the leading segments really equal the domain segments, instead of skipping them blindly. A path that does not start with the expected domain points to a routing mistake, and misreading it as key components is the silent corruption I want to avoid. The check compares the decoded path components with the raw domain segments. `decodeURIComponents` probably inverts `encodeURIComponents`, so a segment with escaped characters still compares equal. The error goes through `FormattedItemParser.err`, the same reporting path the existing code uses for bad components, so callers see the same kind of exception. The message names the expected domain.

To keep encoding and decoding in agreement, domain splitting moves into one private helper, `splitDomain`. It still does exactly `domain.split("/")`, so `buildServletPath`, `buildKeyUrl` and `encodePath` produce byte-for-byte the same output as before. The new decoder uses the same helper, so a later change to how domains are split cannot drift between the two directions. The token-parsing loop also moves into a private helper that takes a start index. Both overloads share it, and the error text "badly formatted key prefix component" is unchanged.

On edge cases, `String.split` drops trailing empty strings, so a domain "a/" behaves like "a", both when building and when decoding. A domain with a leading slash, "/a", splits into "" and "a". It then expects two path components after the leading empty one, which matches what the builders would have emitted for it. A path shorter than the domain fails the check rather than indexing past the array. If the path ends right after the domain, the start index equals the component count, the loop does nothing, and the cursor is left cleared, just like an empty prefix today. The cursor is cleared at the start in both overloads, before any error can be raised, as the existing method does.

Nothing else in this class has to change. The builders keep their escaping behaviour: `buildServletPath` still HTML-attribute-escapes its result and `buildKeyUrl` still does not. The method names and signatures that other classes call are untouched. The data servlet calls could later pass the database name to the new overload, but that belongs in that class and is not needed for correctness today.

A test should pin down several things. The two-argument and three-argument forms must give identical cursors for a single-segment domain. A two-segment domain must yield only the real key components. A path whose leading segments differ from the domain must raise `SyntaxException`, and so must a path shorter than the domain. `encodePath` must keep its current output for a nested domain. It is also worth checking that a domain segment containing a character that needs URL escaping still matches after the round trip through encode and decode.

@@ -33,7 +33,41 @@
         cursor.clear();
         String[] components = Parser.decodeURIComponents(skeyPrefix);
         // the first two components are skipped
-        for (int i = 2; i < components.length; i++)
+        decodeKeyComponents(cursor, components, 2);
+    }
+
+    /**
+     * Decodes a path of the form /domain/keyprefix, where the domain may consist
+     * of several slash-separated segments, as produced by encodePath(domain).
+     * The leading components must match the domain segments; the remaining ones
+     * are parsed as key prefix components and appended to the supplied Cu. The
+     * Cu is cleared first.
+     * 
+     * @throws SyntaxException
+     *             if the path does not begin with the domain, or a key prefix
+     *             component does not parse correctly.
+     */
+    static void decodeKeyPrefix(Cu cursor, String skeyPrefix, String domain)
+            throws SyntaxException, IOException, RemoteItemSpaceException
+    {
+        cursor.clear();
+        String[] components = Parser.decodeURIComponents(skeyPrefix);
+        String[] domainComponents = splitDomain(domain);
+        // the first component is the empty one before the leading slash
+        int start = 1 + domainComponents.length;
+        boolean ok = components.length >= start;
+        for (int i = 0; ok && i < domainComponents.length; i++)
+            ok = domainComponents[i].equals(components[i + 1]);
+        if (!ok)
+            new FormattedItemParser(skeyPrefix).err(
+                    "key prefix path does not begin with domain " + domain);
+        decodeKeyComponents(cursor, components, start);
+    }
+
+    private static void decodeKeyComponents(Cu cursor, String[] components, int start)
+            throws SyntaxException, IOException, RemoteItemSpaceException
+    {
+        for (int i = start; i < components.length; i++)
         {
             FormattedItemParser fp = new FormattedItemParser(components[i]);
             boolean ok = fp.matchComponentToken(cursor);
@@ -47,7 +81,7 @@
      */
     public static String buildServletPath(HttpServletRequest req, String domain)
     {
-        String resource = Parser.encodeURIComponents(domain.split("/"));
+        String resource = Parser.encodeURIComponents(splitDomain(domain));
         return Parser.htmlAttributeEscape(req.getContextPath()
                 + req.getServletPath() + resource);
     }
@@ -59,7 +93,7 @@
      */
     public static String buildKeyUrl(HttpServletRequest req, String domain, Cu key)
     {
-        String resource = Parser.encodeURIComponents(domain.split("/"));
+        String resource = Parser.encodeURIComponents(splitDomain(domain));
         String keyCode = Parser.encodeURIComponents(key.toComponentArrayAsStrings());
         return req.getContextPath() + req.getServletPath() + resource + keyCode;
     }
@@ -70,7 +104,16 @@
      */
     public static String encodePath(String domainPath)
     {
-        String[] s = domainPath.split("/");
+        String[] s = splitDomain(domainPath);
         return Parser.encodeURIComponents(s);
     }
+
+    /**
+     * Splits a domain path such as "a/b" into its segments. Used both when
+     * building URLs and when decoding them, so the two always agree.
+     */
+    private static String[] splitDomain(String domain)
+    {
+        return domain.split("/");
+    }
 }
